The six entries in the cluster message manager's log catalog each spell out the same severity, INFO, and the same advice, "No actions needed", so only three of the five values in an entry tell it apart from the others. Please get rid of that repetition so that the shared severity and advice are stated once and each entry shows only what is its own. Rewording the advice should then be a single correction, not six that can drift apart. The catalog must return the same six entries, with the same keys, texts, severity and order as today.

The array in getContents holds six LogDefinition objects, and each one is written as a full constructor call with five arguments. Two of those arguments never vary: the second is always INFO and the fourth is always "No actions needed". What differs is the key, the short message and the closing sentence. A reader has to compare all six calls to find out that the other two positions are constant, and the comment above the array even has to say that all six entries are INFO.

The cost is small but real. If someone wants to reword the advice, there are six literals to find and change, and missing one leaves the catalog inconsistent without any compile error. There is also a positional risk: the message, the advice and the closing sentence all stand in a row as string literals, so a new entry copied from an old one can easily end up with two of them swapped, and the compiler will probably accept it.

I want one private method, infoEntry, that takes the three varying strings and supplies INFO and the advice itself. Every entry then becomes a call with its key, its message and its sentence. The fact that these events are informational and need no reaction moves into the method's name and its Javadoc. The array stays where it is, so the catalog still reads top to bottom as a list of entries.

A lighter option is to pull only the advice text into a constant. That would centralise the wording, but each entry would still pass five arguments, and INFO would still be repeated six times. Going the other way, I could hold the strings in a two-dimensional table and loop over it to build the array. That saves a few more lines, but it replaces named parameters with index positions and separates the texts from the place where they become log definitions. For six entries the method is the better balance.

I make the method an instance method, not a static one. INFO is inherited, and getContents already reads it from an instance context, so reading it from another instance method resolves in exactly the same way and rests on no new assumption about how it is declared. Keeping the method private means nothing is added to what other classes can call, and the signature of getContents is untouched. The constructor call inside it passes the values in the same order as now: key, severity, message, advice, sentence.

Take CMM_INIT as an example. At present the entry is built from "CMM_INIT", INFO, "CMM initialized", "No actions needed" and "The ClusterMsgMgr is initialized". Afterwards infoEntry receives "CMM_INIT", "CMM initialized" and "The ClusterMsgMgr is initialized", and hands the constructor the same five values in the same positions. CMM_DESTROY works out likewise: the message "CMM stopped" and the sentence "The ClusterMsgMgr is stopped" come from the call, while INFO and the advice come from the method. The order of the array, from CMM_INIT to CMM_GOING_STANDBY, does not move.

Freshness of the objects matters as well, because the existing comment promises that no caller shares an array with another. The method runs a new LogDefinition expression each time it is called and stores nothing, so every call to getContents still yields new objects in a new array, and that comment remains true. An entry that one day needs another severity or real advice can simply call the LogDefinition constructor directly beside the others; the method does not have to grow parameters for it. One thing still to be checked is whether any build step reads these literals from the source text instead of calling getContents; I think that is unlikely, but it would be the one consumer to notice the new layout.

A test should pin down the result and not the method. It should assert that there are six definitions, that their keys come in the present order, and that each has severity INFO, its own message and sentence, and the advice "No actions needed" in the position it has now. Comparing the advice and the sentence separately is the useful part, since swapping those two strings inside infoEntry is a mistake that would compile and spoil every entry at once. Since getContents is protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -39,49 +39,54 @@
       // array with another; all six entries are INFO.
       LogDefinition[] logDefinitions = new LogDefinition[] {
 
-         new LogDefinition(
+         infoEntry(
             "CMM_INIT",
-            INFO,
             "CMM initialized",
-            "No actions needed",
             "The ClusterMsgMgr is initialized"),
 
-         new LogDefinition(
+         infoEntry(
             "CMM_DESTROY",
-            INFO,
             "CMM stopped",
-            "No actions needed",
             "The ClusterMsgMgr is stopped"),
 
-         new LogDefinition(
+         infoEntry(
             "CMM_START_ACTIVE",
-            INFO,
             "CRS active",
-            "No actions needed",
             "Starting as active CRS Server"),
 
-         new LogDefinition(
+         infoEntry(
             "CMM_START_STANDBY",
-            INFO,
             "CRS standby",
-            "No actions needed",
             "Starting as standby CRS Server"),
 
-         new LogDefinition(
+         infoEntry(
             "CMM_GOING_ACTIVE",
-            INFO,
             "CRS going active",
-            "No actions needed",
             "CRS Server goes from standby to active"),
 
-         new LogDefinition(
+         infoEntry(
             "CMM_GOING_STANDBY",
-            INFO,
             "CRS going standby",
-            "No actions needed",
             "CRS Server goes from active to standby")
 
       };
       return logDefinitions;
    }
+
+   /**
+    * Builds an INFO entry for an event that calls for no action.
+    *
+    * @param name    key of the entry, such as CMM_INIT
+    * @param message short message text
+    * @param detail  sentence describing the event
+    * @return a new log definition on every call
+    */
+   private LogDefinition infoEntry(String name, String message, String detail) {
+      return new LogDefinition(
+         name,
+         INFO,
+         message,
+         "No actions needed",
+         detail);
+   }
 }
